Tax codes with no group in the request's business map still get their details handed to the formulas, pooled under keys that start with "null", so unrelated codes are mixed together. Codes whose mapping is missing or empty should contribute no details; mapped codes must behave as today.

For each loaded tax code number, the loop looks up the business map under the number plus "_taxcode" and concatenates the result straight into a key. When the map has no such entry, the lookup returns null, and Java string concatenation turns that into the text "null". The code therefore ends up in a group that nobody defined. The minimum-tax branch repeats the same lookup and has the same flaw.

Take T1 mapped to A, and T3 and T4 with no mapping. Today T1's details go under A_taxcodedetail, while those of T3 and T4 are merged under null_taxcodedetail, and any of them with source bd_minimumtax also go under null_minimumtaxdetail. With the change, T1 gives exactly the same result and T3 and T4 produce no key at all. An empty mapping has the same problem in another form: it yields the bare key _taxcodedetail, so I treat it as unmapped too.

I resolve the group once at the top of the loop and skip the code when it is empty, then build both keys from that one value. Checking only the minimum-tax branch would leave the ordinary details pooled. Falling back to the tax code number as the group would invent keys that the formulas probably never ask for. The skip has to come before the detail list is created, otherwise an unmapped code would still leave an empty list behind. A mapped code with no details must keep its empty list, since the formula relies on seeing it.

The method's Javadoc describes the null key as expected behaviour, so it has to change along with the comment on empty lists. A test should pin down two codes merging under one group, a mapped code with an empty list, and missing and empty mappings that add neither kind of key. It is still worth checking that no formula reads a "null" key on purpose, though that seems unlikely.

@@ -109,9 +109,9 @@
     /**
      * Groups the loaded details by a business-map value rather than by tax code: for each tax code
      * number N, the key is businessMap[N + "_taxcode"] + "_taxcodedetail". For example, if codes
-     * T1 and T2 both map to A, their details are merged under A_taxcodedetail, and a code with no
-     * mapping lands under null_taxcodedetail. Details whose result source is bd_minimumtax are
-     * also copied to A_minimumtaxdetail.
+     * T1 and T2 both map to A, their details are merged under A_taxcodedetail. A code whose
+     * mapping is missing or empty is left out of the formula parameters. Details whose result
+     * source is bd_minimumtax are also copied to A_minimumtaxdetail.
      */
     private void getAllTaxcodeDetails(DeclareRequestModel requestModel, List<String> allTaxCodeNumberList, FormulaCalVo formulaCalVo) {
         Map<String, String> businessMap = requestModel.getBusinessMap();
@@ -123,9 +123,14 @@
             // parameters.
             if (ObjectUtils.isNotEmpty(dynamicResult) && dynamicResult.isSuccess() && ObjectUtils.isNotEmpty(dynamicResult.getData())) {
                 for (Map.Entry<String, List<TaxcodeDetailDto>> entry : dynamicResult.getData().entrySet()) {
-                    String entrykey = entry.getKey() + "_taxcode";
-                    String mapkey = businessMap.get(entrykey) + "_taxcodedetail";
-                    // A key is created even for a code whose detail list is empty, so the formula
+                    String taxcode = businessMap.get(entry.getKey() + "_taxcode");
+                    // An unmapped code belongs to no group, so its details are not passed on.
+                    if (ObjectUtils.isEmpty(taxcode)) {
+                        continue;
+                    }
+                    String mapkey = taxcode + "_taxcodedetail";
+                    String minimumtaxkey = taxcode + "_minimumtaxdetail";
+                    // A key is created even for a mapped code whose detail list is empty, so the formula
                     // still sees an empty list for it; the minimum-tax map only gets a key when a
                     // matching detail exists.
                     if (!detailMap.containsKey(mapkey)) {
@@ -135,10 +140,10 @@
                         detailMap.get(mapkey).addAll(entry.getValue());
                         for (TaxcodeDetailDto taxcodeDetailDto : entry.getValue()) {
                             if ("bd_minimumtax".equals(taxcodeDetailDto.getResultSource())) {
-                                if (!minimumtaxDetailMap.containsKey(businessMap.get(entrykey) + "_minimumtaxdetail")) {
-                                    minimumtaxDetailMap.put(businessMap.get(entrykey) + "_minimumtaxdetail", new ArrayList<>());
+                                if (!minimumtaxDetailMap.containsKey(minimumtaxkey)) {
+                                    minimumtaxDetailMap.put(minimumtaxkey, new ArrayList<>());
                                 }
-                                minimumtaxDetailMap.get(businessMap.get(entrykey) + "_minimumtaxdetail").add(taxcodeDetailDto);
+                                minimumtaxDetailMap.get(minimumtaxkey).add(taxcodeDetailDto);
                             }
                         }
                     }
